The settings list has no way to change the value shown on an existing row. When a setting such as the unit changes, the only route today is to rebuild the list or the adapter so the row picks up new text. Callers should be able to give a two-value row a new value by its position and see the list redraw at once, with the row's icon and title kept.

The adapter holds the caller's ArrayList of SettingItem by reference. It offers three addItem overloads that append to it, and none of them calls notifyDataSetChanged. For a MENU_WITH_TWO_VALS row, getView binds the icon, the title and getMenuValue(). Once a row is in the list, there is nothing on the adapter that changes what it shows. The activity that uses this adapter takes the list back out through getSettingList and builds a fresh SettingAdapter from it. That is a heavy way to refresh one line of text, and it is probably being done after a value changes.

I want one method on the adapter that takes a position and a new value. It replaces the row's value and then calls notifyDataSetChanged, so the list redraws. I only use what the file already relies on. The row is read with settingList.get(position) and rebuilt with the existing four-argument constructor. Its own getType(), getIconId() and getMenuTitle() are passed back in, and the new value goes in last. The result is stored with settingList.set. I build a new item instead of mutating the old one because no setter on SettingItem is used anywhere here. Because the list is shared, the caller's own ArrayList changes in the same way, which fits how getCount and getView already see outside changes. One consequence is worth stating in the doc comment: a SettingItem reference the caller kept from before now points to the replaced object. getMenuTitle probably returns a String, since the title overloads take one, and that still has to hold for the constructor call to compile.

Only MENU_WITH_TWO_VALS rows display a value. Silently storing a value on a title, one-value or spacer row would hide a caller's mistake, because nothing would change on screen. So for any other type the method throws IllegalArgumentException and names the position. A position out of range already fails inside ArrayList.get with IndexOutOfBoundsException, the same way getItem does, so I leave that as it is. The addItem overloads keep their current behaviour and still do not redraw. The file header says exactly that, so I extend it with a sentence saying that changing a two-value row's value does redraw.

Take a list built like the activity's: a title, two MENU_WITH_TWO_VALS rows with values "On" and "m", one MENU_WITH_ONE_VAL row and an EMPTY_SPACE row. Today, changing the unit to "ft" means building a new adapter around the list. With the new method, updateValue(2, "ft") makes row 2 hold a new item with the same type, icon and title and the value "ft", and the list is told to redraw. updateValue(0, "x") on the title row throws IllegalArgumentException. updateValue(9, "x") throws IndexOutOfBoundsException.

A test should check several things. After updateValue on a two-value row, getItem at that position returns an item with the new value and the original type, icon id and title. The caller's list holds the same item, getCount is unchanged, and a registered DataSetObserver gets onChanged once. Calling it on rows of the other three types should throw, and the list should be left untouched.

@@ -2,7 +2,8 @@
  * Turns a list of SettingItem entries into rows for a settings list. Each entry's type picks one
  * of three layouts, and the title, icon and value are filled in from the entry, also in a row
  * that the list recycles. The adapter keeps the caller's list by reference, so the addItem
- * overloads add to that same list. None of them asks the list to redraw.
+ * overloads add to that same list. None of them asks the list to redraw. A two-value row's
+ * value can be changed in place, and that change does redraw the list.
  */
 package com.lge.wearable.common.app.settinglist;
 
@@ -85,6 +86,23 @@
         settingList.add(new SettingItem(type, icon, title, value));
     }
 
+    /**
+     * Replaces the value shown on a MENU_WITH_TWO_VALS row and asks the list to redraw.
+     * The row keeps its type, icon and title. The entry in the caller's list is replaced by a new
+     * SettingItem, so a reference to the old entry no longer reflects the row.
+     *
+     * @throws IllegalArgumentException if the row at position is not MENU_WITH_TWO_VALS
+     */
+    public void updateValue(int position, String value){
+        SettingItem item = settingList.get(position);
+        if (item.getType() != MENU_WITH_TWO_VALS) {
+            throw new IllegalArgumentException("Row " + position + " has no value to update");
+        }
+        settingList.set(position, new SettingItem(item.getType(), item.getIconId(),
+                item.getMenuTitle(), value));
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View v = view;
